The connect screen always gets at most 20 discovered devices as suggestions, and that cap is fixed in the discovery task. A caller should be able to pass its own limit, or ask for every device. Callers that pass nothing should keep today's limit of 20.

In single-round mode, with no adapter, onProgressUpdate walks the discovered DeviceIdentity list and stops as soon as count reaches the literal 20. It then sorts only those entries by their ipInt value and hands them to ConnectNewDeviceScreen.setSuggestions. The cap is a bare number inside the loop. A screen that has room for more entries, or that wants a shorter list, has no way to say so. The task already receives its configuration through the execute parameters: the adapter and the activity are read from params[0] and params[1] in discoverDevices. An optional third parameter fits that pattern best. It keeps the constructor untouched, and the ConnectNewDeviceScreen usage simply creates the task with new DiscoveryTask(), so a constructor argument would not suit it.

I plan to read params[2] in discoverDevices next to the other two parameters and store it in a field whose default is a named constant of 20. The loop then compares count against that field. Reading the value as a Number and calling intValue lets a caller pass an Integer or a Long without trouble. The field is written on the background thread before the first publishProgress, the same way adapter and activity are. The UI thread reads those fields already in onProgressUpdate, so the new one needs no extra care.

For edge cases, a missing or null third parameter keeps the default, so the DiscoveryScreen call with two arguments behaves as before. A value of zero or less means no limit, because the guard only breaks when maxSuggestions is positive. The adapter mode ignores the value entirely. Passing something other than a Number would throw a ClassCastException outside the try block. That is a caller error, just as it would be for the other two parameters. The doc comment on discoverDevices and the comment in the loop both have to describe the new limit.

Take a round that finds 30 devices. With no third argument, both the old and the new code take the first 20 and sort them. Passed 5, the new code suggests the first 5 devices, sorted by IP. Passed 0, all 30 become suggestions and all 30 are sorted. A test should pin down all three cases, plus an empty or null round still producing an empty list.

@@ -21,16 +21,24 @@
 
 public final class DiscoveryTask extends AsyncTask<Object,ArrayList,Exception>
 {
+    private static final int DEFAULT_MAX_SUGGESTIONS = 20;
+    
     private DiscoveryListAdapter adapter;
     private Activity activity;
+    private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
     
     /**
-     * Arguments: params[0] is the adapter or null, params[1] the activity. An interrupted sleep is
-     * ignored; any other exception ends the task and is returned.
+     * Arguments: params[0] is the adapter or null, params[1] the activity and the optional
+     * params[2] a Number limiting how many devices become suggestions when there is no adapter;
+     * a value of zero or less means no limit, and without it the limit is 20. An interrupted
+     * sleep is ignored; any other exception ends the task and is returned.
      */
     private Exception discoverDevices(final Object... params) {
         this.adapter = (DiscoveryListAdapter)params[0];
         this.activity = (Activity)params[1];
+        if (params.length > 2 && params[2] != null) {
+            this.maxSuggestions = ((Number)params[2]).intValue();
+        }
         while (!this.isCancelled()) {
             try {
                 this.publishProgress(new ArrayList[] { a.discoverDevices() });
@@ -97,9 +105,9 @@
             if (devices != null) {
                 int count = 0;
                 for (final DeviceIdentity deviceIdentity : (ArrayList<DeviceIdentity>) devices) {
-                    // Only the first 20 devices become suggestions, and only those 20 are sorted
-                    // by IP.
-                    if (count == 20) {
+                    // Only the first maxSuggestions devices become suggestions, and only those
+                    // are sorted by IP; a limit of zero or less takes every device.
+                    if (this.maxSuggestions > 0 && count == this.maxSuggestions) {
                         break;
                     }
                     final HashMap<String, String> suggestion = new HashMap<String, String>();
